Unlinking LINE from the my-menu screen gives no feedback. While the request runs, the screen cannot tell that anything is happening, and if it fails the member is told nothing and the menu simply stays as it was. Nothing stops a second unlink from being sent while the first is still running either. The screen should be able to follow an unlink the way it follows a link: pending, done, or failed with the cause, with each failure presentable only once. It should also know when any LINE request is running, and taps on the LINE item should be ignored during that time.

The two LINE operations in this view model are not treated alike. Linking has a LineLinkState with RequestLinking, Linked and Error, and the screen can observe it. Unlinking launches a coroutine, calls dataSource.unlinkLine and looks only at onSuccess, where it sets shouldRefresh and calls refreshIfNeeded. There is no branch for a failed result, and the comment above the function says so openly: on failure no state is emitted and no reload is flagged.

The cause is therefore not a lost error further down. The result arrives here with its failure inside it, and this function drops it. The fix belongs in unlinkLine and in what the view model exposes, and MenuDataSource does not have to change.

Take a call that fails with an IOException. Under the present lines, onSuccess is skipped, the coroutine ends, and no observable value has changed, so the screen cannot distinguish this from a request that is still running. Under the new lines, lineUnlinkState goes to RequestUnlinking as soon as unlinkLine is called, and then to Error, whose cause holds that IOException. shouldRefresh is still not set on this path, because the account has not changed as far as the app knows.

The second gap is repetition. Today, two quick calls to unlinkLine launch two coroutines and send two requests. The second may well fail because the account is already unlinked, and once failures are reported, that would show an error after a successful unlink. So reporting failures makes a guard necessary. With the new lines, the first call sets RequestUnlinking and the second returns at the check, so one request goes out.

I set the pending value before viewModelScope.launch instead of inside the coroutine. The guard reads the same LiveData that the screen observes, and a synchronous assignment means that the next call sees it however the coroutine is dispatched. This relies on unlinkLine being called on the main thread, since setting value on a LiveData requires that. The callers are probably all fragments, so this should hold, but it is worth checking.

I considered copying the link side exactly, with a trigger LiveData, switchMap and a liveData block. I decide against it because such a block runs only while something observes it, as the comment on lineLinkState explains. An unlink that the member has confirmed should not depend on an active observer. The present code runs it in viewModelScope, and I keep that and add a MutableLiveData that the coroutine writes to.

A separate type, LineUnlinkState, is better than adding cases to LineLinkState. LineLinkState is a public sealed class, and a when over it elsewhere may be exhaustive, so new subclasses could stop that code from compiling. It would also mix two sequences in one stream, where an observer of Error would no longer know which operation failed.

Error needs some care, because LiveData hands its last value to every new observer. If the screen is recreated after a failed unlink, a plain Throwable would produce the same message again. The file already uses Event for the unlink click, so I wrap the cause in an Event, which lets the observer consume it once. RequestUnlinking stays a plain state on purpose: a recreated screen has to learn that the request is still running. EditProfileFragment obtains this view model at navigation graph scope, so the instance outlives a single fragment view and redelivery is a realistic case.

Unlinked is also redelivered, and it stays in place even if the member links again later. That is acceptable as long as nobody reads lineUnlinkState as the status of the account, so its comment says that it describes the latest request. The menu itself remains the source for whether LINE is linked.

For the combined question of whether any LINE request is running, I use a MediatorLiveData over both states. It starts at false and recomputes from the current values whenever either source changes. The alternative is to let the fragment combine the two, but the click handler in the view model needs the same answer, so one private function, hasRunningLineRequest, serves both. One side effect must be documented: observing isLineRequestRunning also observes lineLinkState, and so keeps its block running. The present comment names MyMenuFragment as the provider of the active observer, so I extend it.

onLineItemClick receives isLinked from the menu item. During a request that value is from before the request, so a tap would ask about a status that is about to change. For example, onLineItemClick(true) during a running unlink posts Event(true) today and offers to unlink again. With the new lines it posts nothing until the request has ended. With no request running, the same call posts Event(true) exactly as before.

The guard in unlinkLine is narrower than the one on the click: it checks only for a running unlink. lineLinkState can keep RequestLinking as its last value while its block is paused for lack of an observer, and an unlink requested at such a moment should not vanish without any state. The click guard can be broader, because a tap comes from the screen that observes lineLinkState. Dropping a tap also costs little, since the member can tap again.

On success, I set Unlinked first and then set shouldRefresh and call refreshIfNeeded, so the reload works as it does now. The menu may still show the old link status for a moment while it reloads, and a tap in that interval is accepted, as it is today. Closing that interval would mean tracking the progress of the menu load, which is a different concern.

Tests should fix the sequences with a fake data source. A success should give RequestUnlinking and then Unlinked, with shouldRefresh false again afterwards. A failure should give RequestUnlinking and then Error with the same cause, and no reload. Two calls before the first result should reach the data source once, and a call after an Error should reach it again, since retrying must stay possible. isLineRequestRunning should be false before any request, true during either kind and false after each outcome, and a click during a request should leave unlinkEvents unchanged. The fragment still has to observe the new state to show the message; until it does, a failed unlink remains silent on screen, although the view model now reports it.

@@ -3,12 +3,16 @@
  * LINE link and unlink calls through MenuDataSource. The shouldRefresh flag gates reloads.
  * Fragments or a successful link or unlink set it, and refreshIfNeeded clears it and reloads both
  * sources. To link, the fragment posts a LINE ID token to loginRequests. switchMap then runs a
- * block that emits RequestLinking, and then Linked or Error.
+ * block that emits RequestLinking, and then Linked or Error. To unlink, the fragment calls
+ * unlinkLine, which reports RequestUnlinking, and then Unlinked or Error, through lineUnlinkState.
+ * isLineRequestRunning covers both directions, and clicks on the LINE item are dropped while a
+ * request runs.
  */
 package jp.co.cymero.ui.mymenu
 
 import analytics.Analytics
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -69,8 +73,9 @@
 
     /**
      * Each new token swaps in a new block, and emissions from the earlier block are no longer
-     * passed on. A block runs only while lineLinkState has an active observer, which
-     * MyMenuFragment provides.
+     * passed on. A block runs only while lineLinkState has an active observer. MyMenuFragment
+     * provides one, and an active observer of isLineRequestRunning has the same effect, because
+     * that LiveData observes this one.
      */
     internal val lineLinkState = loginRequests.switchMap { tokenId ->
         liveData<LineLinkState> {
@@ -98,22 +103,53 @@
     private val unlinkEventSource = MutableLiveData<Event<Boolean>>()
     internal val unlinkEvents: LiveData<Event<Boolean>> = unlinkEventSource
 
-    /** Posted by the LINE item's click: true asks to unlink the linked account, false to link one. */
+    /**
+     * Progress of the latest unlink request, with no value before the first one. It describes that
+     * request and not the account: it stays at Unlinked even if LINE is linked again later.
+     */
+    private val unlinkStateSource = MutableLiveData<LineUnlinkState>()
+    internal val lineUnlinkState: LiveData<LineUnlinkState> = unlinkStateSource
+
+    /**
+     * True while a link or an unlink request runs, so the screen can show one progress indicator
+     * and disable the LINE item for both directions.
+     */
+    internal val isLineRequestRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(lineLinkState) { value = hasRunningLineRequest() }
+        addSource(unlinkStateSource) { value = hasRunningLineRequest() }
+    }
+
+    /**
+     * Posted by the LINE item's click: true asks to unlink the linked account, false to link one.
+     * A click while a link or unlink request runs is dropped, because the item still shows the
+     * link status from before that request.
+     */
     internal fun onLineItemClick(isLinked: Boolean) {
+        if (hasRunningLineRequest()) return
         unlinkEventSource.value = Event(isLinked)
     }
 
     /**
-     * On failure no state is emitted and no reload is flagged.
+     * Reports its progress through lineUnlinkState. The request runs in viewModelScope, so it does
+     * not depend on an active observer. A call while another unlink request runs is ignored. On
+     * failure no reload is flagged, and a new call tries again.
      */
     internal fun unlinkLine() {
+        if (isUnlinkRunning()) return
+        // Set before launching, so that an immediate second call already sees the pending state.
+        unlinkStateSource.value = LineUnlinkState.RequestUnlinking
         viewModelScope.launch {
             dataSource.unlinkLine(
                     customMembersId = config.customMembersId
             ).also { result ->
                 result.onSuccess {
+                    unlinkStateSource.value = LineUnlinkState.Unlinked
+                    // The menu reloads so it no longer shows LINE as linked.
                     shouldRefresh = true
                     refreshIfNeeded()
+                }.onFailure {
+                    unlinkStateSource.value = LineUnlinkState.Error(cause = Event(it))
                 }
             }
         }
@@ -130,6 +166,16 @@
     }
 
     /**
+     * Reads the latest value of both states. Either one may still have no value, which counts as
+     * not running.
+     */
+    private fun hasRunningLineRequest(): Boolean =
+            lineLinkState.value is LineLinkState.RequestLinking || isUnlinkRunning()
+
+    private fun isUnlinkRunning(): Boolean =
+            unlinkStateSource.value is LineUnlinkState.RequestUnlinking
+
+    /**
      * A new RequestLinking starts each token's sequence. Error carries the failure from linkLine.
      */
     sealed class LineLinkState {
@@ -137,4 +183,15 @@
         object Linked : LineLinkState()
         class Error(val cause: Throwable) : LineLinkState()
     }
+
+    /**
+     * RequestUnlinking starts each unlink request, and Unlinked or Error ends it. Error wraps the
+     * failure from unlinkLine in an Event, because lineUnlinkState hands its last value to every
+     * new observer and a failure should be shown only once.
+     */
+    sealed class LineUnlinkState {
+        object RequestUnlinking : LineUnlinkState()
+        object Unlinked : LineUnlinkState()
+        class Error(val cause: Event<Throwable>) : LineUnlinkState()
+    }
 }
